Reading users from the database is all or nothing today: the only read returns every row of the user table as a list. Code that wants one account has to load them all and search by token. The row ids handed back when users are inserted cannot be used either, because no read accepts one. I want to fetch a single user by token, and to read back one or several users by those row ids, with a clear null wherever no row matches. The existing full read must return exactly what it does now.

queryUsers is a single function that does two jobs. It acquires the fixed statement "SELECT * from user" with 0 arguments and runs it, and then it turns the cursor into User objects. Because the SQL text and the row mapping sit in one body, nobody can ask a narrower question without repeating the mapping, and the mapping is large: the KDoc speaks of 57 column indexes that are resolved before the loop.

The cost shows in a small example. Take a table with three users whose user_token values are "t1", "t2" and "t3", where a caller wants "t2". With the present lines the caller gets a list of three fully built users and has to filter it. With the new lines, queryUserByToken("t2") has SQLite select the one row, builds one User and returns it. For "t9" it returns null, where today's caller gets the same three users and finds nothing.

insertUsers has a related gap. Its KDoc promises a row id per user, in argument order, but those numbers lead nowhere in the read shown here, since queryUsers takes no parameter. A caller that inserts two users and receives 7 and 8 has no direct way to see what is stored under 7. A lookup by row id makes that return value useful.

The main decision is how to share the mapping. Copying it into a second query method would mean that every schema change has to be mirrored in two places, and the existing KDoc already warns about mirroring it in one. Filtering the result of queryUsers in memory would be short, but it still builds every user to return one. So I separate the two jobs: readUsers acquires, binds and runs a statement, and readRows owns the cursor and keeps the mapping where it is.

readUsers takes the SQL, the argument count and a binding function that defaults to doing nothing. queryUsers then becomes one call with the same SQL text and the same count of 0, so its result has the same content and the same order as before. The guard call assertNotSuspendingTransaction still runs after the statement is acquired and before the query.

Splitting the function also settles who cleans up what. At present the cursor is closed and the statement is released in one finally, but that finally only begins after query has returned. If the guard or query throws, the statement is never released. That matters more once statements carry bound values, so readUsers opens its try right after acquire and releases the statement in its own finally. readRows closes the cursor first, so the order of cursor before statement is preserved. The exceptions that callers see are the same.

For the token lookup I have to pick the right column, because there are two similar ones. user_token is read into token and stays nullable, while user_user_token is read into userToken and turns NULL into an empty string. The lookup matches user_token. I put a remark beside the mapping of the other column, since that is where a reader is most likely to confuse them.

A row whose user_token is NULL can never be returned by this lookup, because = is never true for NULL in SQL. The parameter is a non-null String, so nobody can ask for such a row by accident. An empty string is an ordinary value and only matches a stored empty string.

user_token is probably unique, but nothing in the read itself guarantees that. I therefore order by rowid and limit the result to 1, so a table with duplicates gives a predictable answer: the row with the lowest row id. Throwing on duplicates would be stricter, but a read method is a poor place to start enforcing a constraint on the table.

Row ids need a caution in the documentation. SQLite can renumber implicit row ids during VACUUM when the table has no integer primary key, and a row that is replaced may receive a new id. The ids are therefore good for reading back a recent insert and unsuitable for long-term storage. executeInsert also returns -1 when no row was inserted, and looking up -1 simply gives null, which is the honest answer for that slot.

Since insertUsers returns an array, I also want a lookup for several ids. queryUsersByRowId returns a list with one slot per id, and a missing row leaves null in its slot. If row 8 is absent, the ids 7, 8 and 9 give a user, null and a user. A list without the gaps would lose the match between positions and the original arguments, and that match is the whole point of the array from insertUsers.

For that method I considered one statement with an IN clause. It would need generated placeholders, a limit on the number of bound values and a second pass to restore the order, because SQL does not return rows in the order of the list. Calling the single lookup once per id is simpler, and the number of accounts is probably small. The loop runs inside one transaction, so another writer cannot change the table between two lookups. The price is that column indexes are resolved again for each id and that a read takes a transaction, which I accept for short lists.

The new methods are additions to UserDao2, and its constructor is untouched. The database class creates the DAO lazily with UserDao2(this), and that keeps working unchanged. The methods are reachable only through a UserDao2 reference; if callers hold the abstract UserDao type, declaring the lookups there is a separate step. It also still has to be checked that UserDao has no members with these names, because a clash would need an override.

A test should use a small in-memory database. It should pin that queryUsers returns the same users as before, that a known token gives exactly that user with its nested values, and that an unknown token gives null. It should also insert two users, pass the returned ids to queryUsersByRowId and check the order, then repeat that with an unknown id in the middle. An empty call should give an empty list. A duplicate token, if the schema allows one, should give the row with the lower row id.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the user table in a Room database, extending the abstract UserDao.
- * queryUsers walks a cursor over every row, copying plain columns onto a new User and assembling
+ * queryUsers reads every row, queryUserByToken reads one row by its user_token, and
+ * queryUserByRowId and queryUsersByRowId read back rows by the ids that insertUsers returns. They
+ * all share readRows, which walks a cursor, copying plain columns onto a new User and assembling
  * five nested values: Limits, SubscriptionDetails, GroupFolder, Promotion and LimitsUpgradable.
  * Each nested value is left null when all of its columns are NULL. Writes run in a transaction
  * that is marked successful only after their work returns, so an exception makes endTransaction
@@ -17,6 +19,7 @@
 import util.AppUtils
 import app.models.SubscriptionDetails
 import app.models.User
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -50,16 +53,53 @@
     }
 
     /**
-     * Returns every user row as a new list, empty when the table is empty. All 57 column indexes
-     * are resolved before the loop, and getColumnIndexOrThrow fails the whole call if any one of
-     * them is missing, so a schema change must be mirrored here.
-     */
-    override fun queryUsers(): ArrayList<User> {
-        val _statement =
-            RoomSQLiteQuery.acquire("SELECT * from user", 0)
-        this.__db.assertNotSuspendingTransaction()
-        val _cursor = query(this.__db, _statement, false)
-
+     * Returns every user row as a new list, empty when the table is empty.
+     */
+    override fun queryUsers(): ArrayList<User> = readUsers("SELECT * from user", 0)
+
+    /**
+     * Returns the user whose user_token column equals token, or null when no row matches. A row
+     * with a NULL user_token never matches, because = is never true for NULL. Should several rows
+     * share the token, the one with the lowest row id is returned.
+     */
+    fun queryUserByToken(token: String): User? {
+        val _users = readUsers(
+            "SELECT * from user WHERE user_token = ? ORDER BY rowid LIMIT 1",
+            1
+        ) { _statement ->
+            _statement.bindString(1, token)
+        }
+        return _users.firstOrNull()
+    }
+
+    /**
+     * Runs one SELECT * query on the user table and returns its rows as users. bind receives the
+     * acquired statement and must set all argCount arguments; a query without arguments leaves it
+     * out.
+     */
+    private fun readUsers(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit = {}
+    ): ArrayList<User> {
+        val _statement = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bind(_statement)
+            this.__db.assertNotSuspendingTransaction()
+            return readRows(query(this.__db, _statement, false))
+        } finally {
+            // Runs after readRows has closed the cursor, and also when binding, the guard check or
+            // the query itself throws.
+            _statement.release()
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a new User and closes the cursor. All 57 column indexes are
+     * resolved before the loop, and getColumnIndexOrThrow fails the whole call if any one of them
+     * is missing, so a schema change must be mirrored here and each query must select all columns.
+     */
+    private fun readRows(_cursor: Cursor): ArrayList<User> {
         try {
             val _cursorIndexOfUserToken =
                 getColumnIndexOrThrow(_cursor, "user_token")
@@ -392,7 +432,8 @@
                 val _tmp2: Int = _cursor.getInt(_cursorIndexOfVerified)
                 _item.isVerified = _tmp2 != 0
                 // user_user_token is the one text column in this loop that maps NULL to an empty
-                // string, while user_token stays nullable.
+                // string, while user_token stays nullable. queryUserByToken matches user_token,
+                // never this column.
                 _item.userToken = if (_cursor.isNull(_cursorIndexOfUserUserToken)) {
                     ""
                 } else {
@@ -458,17 +499,17 @@
             }
             return _result
         } finally {
-            // The cursor is closed and the statement released even if a column lookup or a read
-            // throws.
+            // The cursor is closed even if a column lookup or a read throws. The statement behind
+            // it belongs to readUsers, which releases it afterwards.
             _cursor.close()
-            _statement.release()
         }
     }
 
     /**
      * Inserts users in one transaction and returns the row id from executeInsert for each user, in
      * argument order. For example, three users give a three-element array aligned with them, and
-     * no users give an empty array and a commit with nothing written.
+     * no users give an empty array and a commit with nothing written. The ids can be passed to
+     * queryUserByRowId or queryUsersByRowId to read the stored rows back.
      */
     override fun insertUsers(vararg users: User): LongArray {
         this.__db.assertNotSuspendingTransaction()
@@ -503,6 +544,40 @@
     }
 
     /**
+     * Returns the user stored under a row id from insertUsers, or null when no row has that id.
+     * The -1 that executeInsert reports for a row it did not insert therefore gives null as well.
+     * Use the id soon after the insert and do not store it: replacing the row may give it a new
+     * id, and SQLite may renumber implicit row ids during VACUUM.
+     */
+    fun queryUserByRowId(rowId: Long): User? {
+        val _users = readUsers("SELECT * from user WHERE rowid = ?", 1) { _statement ->
+            _statement.bindLong(1, rowId)
+        }
+        return _users.firstOrNull()
+    }
+
+    /**
+     * Looks up each row id as queryUserByRowId does and returns one entry per id, in argument
+     * order. An id without a row leaves null in its place, so the list stays aligned with the
+     * array from insertUsers. No ids give an empty list.
+     */
+    fun queryUsersByRowId(vararg rowIds: Long): List<User?> {
+        this.__db.assertNotSuspendingTransaction()
+        // One transaction around all lookups, so no other writer can change the table between them.
+        this.__db.beginTransaction()
+        try {
+            val _result = ArrayList<User?>(rowIds.size)
+            for (_rowId in rowIds) {
+                _result.add(queryUserByRowId(_rowId))
+            }
+            this.__db.setTransactionSuccessful()
+            return _result
+        } finally {
+            this.__db.endTransaction()
+        }
+    }
+
+    /**
      * Runs super.replaceUser inside one transaction, so the writes it makes on this database
      * commit together or roll back together if it throws.
      */
